Several refusal checks in the processing queue tests can pass for the wrong reason. The resume of cancelled task `a` is only tried once another task occupies its session, and cancelled task `b` is only finished with the status `running`, which is doubtful as an end status in itself. No check notices when a refused call has already altered a task before throwing. Each refusal should be tested where only the rule in question can cause it, and a refused call should be shown to leave every task as it was. Otherwise a broken rule can go unnoticed.

The `fails` helper accepts any `RuntimeException` from the block and looks at nothing else. That is deliberately loose about the exception type, but it makes two things matter that the tests currently neglect. The situation in which the call is made has to leave only one possible reason for refusal, and the queue has to be inspected after the throw. Where either is missing, a check can stay green while the rule named in its comment is broken.

The clearest case is the cancelled task in `oneUnfinishedTaskPerRecordingWithLearnTasksExempt`. The test cancels `a`, immediately adds `b` as a compress task on the same session `s`, and only then expects `queue.resume("a")` to fail. At that moment `b` is unfinished on `s`, so a resume that wrongly accepted cancelled tasks but respected the one-task-per-recording rule would still throw. The comment claims that a cancelled task cannot be resumed, yet the check does not isolate that. Trying the resume directly after the cancel, when only learn tasks remain on `s`, removes the second reason. I keep the later resume too, because it is a valid check of the occupied session.

The second case is `queue.finish("b", "running")` in the third test. Its comment says that finish is refused because cancelled `b` is not running. The argument `running` is a poor end status, though, so an implementation that validates only the argument would also throw. With `queue.finish("b", "completed")` that excuse disappears, since the same test has just finished `a` with `completed` successfully. Both calls are worth having: the new one pins the state of the task, and the present one stays as it is.

The third weakness is in the helper itself. Take `a` running and `b`, `c` and `d` queued, and suppose `next()` marked `b` as running before it threw. Under the present lines `fails` is satisfied by the exception, and the following `queue.pause("b")` would probably turn `b` into `pausing`. The position list could then still read 0, 0, 1, 2, because position 0 does not tell a paused task from a running one. With the new lines the helper sees `b` go from `queued` to `running` during the refused call and fails right there.

For the comparison I read `id`, `status`, `stage`, `progress` and `error` from every entry in `queue.tasks` before and after the block. Copying the values matters: the tasks appear to be changed in place, so holding on to the task objects would compare each one with itself. Comparing `snapshot()` would be shorter, but its maps may carry more than these tests care about, and I would rather name the fields. Because the ids are included, a rejected `add` that still put its task into the list is caught as well.

I considered narrowing the accepted exception to `IllegalStateException` or `IllegalArgumentException`. That would tie the tests to how each refusal is raised, which the helper avoids on purpose, and it would not help with `resume("a")`, where both reasons could well raise the same type. Setting up the right situation is the better cure, so the accepted type stays `RuntimeException`.

The helper now needs the queue it inspects, so every call to `fails` passes it. I also assert the statuses after `b` is paused in the second test, namely `running`, `paused`, `queued` and `queued`, because the positions alone leave the first two ambiguous. In the first test I assert that `a` is still `cancelled` and `b` is `queued` at the end, which states the intended outcome directly.

The stricter checks rest on the queue validating before it changes anything, and on `finish` looking at the task's current state. The existing comments say the latter, and the former is probably true, but both still have to be confirmed by running the tests. If one of them fails, it points at a real defect in the queue, and the check should not be relaxed to suit it.

@@ -18,9 +18,19 @@
     private fun t(id: String, session: String? = id, kind: String = "transcribe", status: String = "queued") = ProcessingTask(id, kind, session, id, status = status)
     private fun queue(vararg tasks: ProcessingTask) = ProcessingQueue(tasks.toMutableList())
     /**
-     * Any RuntimeException counts as a refusal.
+     * Any RuntimeException counts as a refusal. A refused call must also leave every task in the
+     * queue as it was.
      */
-    private fun fails(block: () -> Unit) { assertThrows(RuntimeException::class.java, block) }
+    private fun fails(queue: ProcessingQueue, block: () -> Unit) {
+        val before = state(queue)
+        assertThrows(RuntimeException::class.java, block)
+        assertEquals("A refused call changed the queue", before, state(queue))
+    }
+    /**
+     * Copies the values out of the tasks, so that a later change to a task does not alter the result.
+     */
+    private fun state(queue: ProcessingQueue) =
+        queue.tasks.map { listOf(it.id, it.status, it.stage, it.progress, it.error) }
 
     @Test
     fun oneUnfinishedTaskPerRecordingWithLearnTasksExempt() {
@@ -30,20 +40,27 @@
         // Learn tasks on s and custom tasks with no session are accepted alongside others, and t
         // takes a new task because its only task is done.
         queue.add(t("l2", "s", "learn")); queue.add(t("c2", null, "custom")); queue.add(t("t"))
-        fails { queue.add(t("b", "s", "identify")) }
+        fails(queue) { queue.add(t("b", "s", "identify")) }
         // The id a is rejected again even for a different session.
-        fails { queue.add(t("a", "other")) }
-        // Cancelling a frees session s for a new task, and a cancelled task cannot be resumed.
-        queue.cancel("a"); queue.add(t("b", "s", "compress"))
-        fails { queue.resume("a") }
+        fails(queue) { queue.add(t("a", "other")) }
+        // A cancelled task cannot be resumed. Only learn tasks are left on s here, so the session
+        // cannot be the reason for the refusal.
+        queue.cancel("a")
+        fails(queue) { queue.resume("a") }
+        // Cancelling a has freed session s for a new task, and a stays cancelled once b is there.
+        queue.add(t("b", "s", "compress"))
+        fails(queue) { queue.resume("a") }
+        assertEquals(listOf("cancelled", "queued"), listOf("a", "b").map { queue.get(it).status })
     }
 
     @Test
     fun queuedTasksHavePositionsAndOneRunsAtATime() {
         val queue = queue(t("a"), t("b"), t("c"), t("d"))
         assertEquals("a", queue.next()!!.id)
-        fails { queue.next() }
+        fails(queue) { queue.next() }
         queue.pause("b")
+        // Position 0 does not tell a running task from a paused one, so the statuses are checked too.
+        assertEquals(listOf("running", "paused", "queued", "queued"), queue.tasks.map { it.status })
         // Running a and paused b both read position 0, and the queued tasks are numbered from 1 (c
         // = 1, d = 2).
         assertEquals(listOf(0, 0, 1, 2), queue.snapshot().map { it["position"] })
@@ -57,17 +74,18 @@
         queue.next(); queue.pause("a"); queue.cancel("b"); queue.cancel("c"); queue.pause("c")
         assertEquals(listOf("pausing", "cancelled", "completed"), queue.tasks.map { it.status })
         // A task that is still pausing counts as running, so next refuses.
-        fails { queue.next() }
+        fails(queue) { queue.next() }
         queue.finish("a", "paused"); queue.resume("a"); queue.next(); queue.cancel("a")
         assertEquals("cancelling", queue.get("a").status)
         queue.finish("a", "completed")
         // Finishing a cancelling task as completed keeps completed, and also sets stage "done" and
         // progress 1.0.
         assertEquals(listOf("completed", "done", 1.0), queue.get("a").run { listOf(status, stage, progress) })
-        // finish is refused for a task that is not running, such as cancelled b; resume is refused
-        // for a completed task.
-        fails { queue.finish("b", "running") }
-        fails { queue.resume("c") }
+        // finish is refused for a task that is not running, such as cancelled b, even with the end
+        // status that was accepted for a; resume is refused for a completed task.
+        fails(queue) { queue.finish("b", "completed") }
+        fails(queue) { queue.finish("b", "running") }
+        fails(queue) { queue.resume("c") }
     }
 
     @Test
